The login device view model only remembers the last device removed. After two removals, a screen recreated on the same view model gets the originally loaded list back and cannot tell that the earlier device is gone. Let the screen learn every device removed since the list was loaded.

After a successful removal, removeLoginDevice sets removedDid to the did it just removed, and deviceList keeps the response that loadDeviceList stored. LiveData holds a single value, so each removal overwrites the one before it. A screen that stays alive sees every did as it arrives, but a recreated one is handed only the current values. LoginDeviceManagerActivity gets this class through viewModels, so the instance survives a configuration change and those values are replayed to new observers.

Suppose the loaded list holds devices A, B and C, and the user removes A and then B. Today a new observer receives the full list from deviceList and "B" from removedDid, so A looks logged in again. With removedDidsSinceLoad, the same observer also receives a set of A and B, and can leave out both. If only B is removed, the set holds just B, which agrees with removedDid.

I considered filtering deviceList itself, but that means rebuilding a LoginDeviceList, and I would have to check how it stores its entries first. Turning removedDid into a collection would break its present observers. A separate LiveData leaves removedDid with the same type and the same values, and the activity can start observing the set in its own time. Until it does, what the user sees probably stays the same.

The set has to go back to empty when a new list arrives. Otherwise a device that was removed and has since logged in again would stay hidden, assuming it keeps its did. I reset the set just before deviceList is assigned, so a list observer that reads the set finds the one belonging to the new list. A failed load should leave the set alone, because the old list is still current. For a similar reason, the set is updated before removedDid. A null did is not added. Tests should pin down that two removals accumulate, that a failed removal adds nothing, and that only a successful load empties the set.

@@ -3,7 +3,7 @@
  * the server for a verification code, and loadDeviceList trades that code for the device list plus
  * a key code. A device id posted through postRemoveEvent reaches observeRemoveEvent, which shows a
  * confirm dialog and then sends the removal with the saved key code. Results reach the screen
- * through three LiveData fields, and bindActivity supplies the activity used for the loading
+ * through four LiveData fields, and bindActivity supplies the activity used for the loading
  * indicator and dialogs.
  */
 package com.garnenix.us.maga.ui.auth.account.viewmode
@@ -61,6 +61,11 @@
     val deviceList = MutableLiveData<LoginDeviceList?>()
     val verifyCodeResult = MutableLiveData<CodeBindParams?>()
     val removedDid = MutableLiveData<String?>()
+    /**
+     * Ids of all devices removed since deviceList was last loaded. deviceList itself still contains
+     * them, so a recreated screen needs this set to leave them out.
+     */
+    val removedDidsSinceLoad = MutableLiveData<Set<String>>(emptySet())
 
     fun sendVerifyCode(phone: String?, regionCode: Int) {
         if (isRequesting) {
@@ -105,6 +110,9 @@
                 // the list can use it. On failure, both deviceList and keyCode keep their earlier
                 // values.
                 keyCode = response.keyCode
+                // A fresh list already reflects earlier removals, and a device in it may have
+                // logged in again, so the set starts over before the list is published.
+                removedDidsSinceLoad.value = emptySet()
                 deviceList.value = response
             } catch (e: Throwable) {
                 Logger.error(
@@ -161,8 +169,12 @@
 
                 LoadingHelper.dismiss(activity)
                 ToastUtils.show("移除成功")
-                // Published only after the server call succeeds, so observers of removedDid get
-                // the id of the device that was actually removed.
+                // Published only after the server call succeeds, so both fields name only devices
+                // that were actually removed. The set comes first, so an observer of removedDid
+                // already finds the id in it.
+                if (did != null) {
+                    removedDidsSinceLoad.value = removedDidsSinceLoad.value.orEmpty() + did
+                }
                 removedDid.value = did
             } catch (e: Throwable) {
                 Logger.error(
